The leading spaces, trailing spaces and document direction settings in `TxtLoadOptions` are plain ints, and their setters accept any number. A mistaken value is stored silently, and the mistake only shows later, if at all, as oddly loaded text with nothing pointing back to the bad call. Make each setter refuse a value it does not know with an `IllegalArgumentException` that says which setting was wrong, what was passed and which values are allowed. A refused call must leave the earlier setting in place. Every valid value, and the defaults, must keep working as today.

The three setters for leading spaces, trailing spaces and document direction each take an int and assign it to a field. Two of them even say so in their comments: any int is stored without a range check. The direction setter has no comment at all, but it behaves the same way. So the class lets a wrong number in without any sign that something is off.

The cause is that these settings are small closed sets of choices expressed as ints. The compiler cannot tell a leading spaces choice from a trailing spaces choice, or either of them from an arbitrary number. The only point where the program knows which setting a number is meant for is the setter, and today the setter does nothing with that knowledge.

The valid sets are small. The editor's conversion code passes 0, 1 and 2 for leading spaces, 0 and 1 for trailing spaces, and 0, 1 and 2 for direction. The uneven sizes are a trap in themselves: 2 is a good leading spaces value but means nothing for trailing spaces, so mixing up the two setters is an easy slip to make.

Take `setTrailingSpacesOptions(2)`. At present the field simply becomes 2 and the call returns normally. With the check it throws `IllegalArgumentException` with the text "Invalid trailing spaces option: 2. Expected a value from 0 to 1." The person who mixed up the setters learns the setting, the value and the allowed range at the exact line that is wrong, instead of wondering later why the spaces at line ends look strange.

Direction shows how quietly this can fail. The plain text converter compares the direction with 1 and with 2, so a stored 3 matches neither comparison and is treated there just like 0. Now `setDocumentDirection(3)` stores the 3; afterwards it throws "Invalid document direction: 3. Expected a value from 0 to 2." Negative numbers are covered too: `setLeadingSpacesOptions(-1)` is refused with "Invalid leading spaces option: -1. Expected a value from 0 to 2."

I considered clamping or falling back to the default for an unknown number. That would keep the load going, but it hides the same mistake in another form, and the caller would read back a value it never set. Checking at load time is the other option, but by then the stack trace points at the loader and not at the code that chose the number. The setter is the right moment, and an unchecked exception means that no caller has to change its signature or add a catch.

Replacing the ints with enums would rule out the mistake altogether, but it changes the signatures that existing callers compile against, which is far too much for this purpose. A range check keeps the methods as they are. Because every valid set starts at 0 and has no gaps, one private helper that takes the setting's name, the value and the largest valid value is enough for all three. The limits go into named constants, so that a future new choice means changing one number and the message follows by itself, although the setter comments that spell out the values need the same care.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the field holding whatever it held before. Someone who catches the exception and carries on therefore still has a usable options object, and I state this in the setter comments because it is a promise a caller may want to rely on.

The defaults need no special treatment. The int fields start at 0, which is inside every range, and the constructor that takes a `LoadOptions` only hands it to the superclass and does not go through these setters. No options object can thus fail merely by being created. The boolean setting for numbering with white spaces has no invalid values, so it has nothing to check.

The comments have to move along with the behaviour. The two statements about storing any int become false, so they give way to a description of the accepted values and of the exception. The direction setter gets the same description, and its field gets a short remark on what it can hold, since it is the one setting of the three that gives a reader no hint about its values. The one risk left is a caller elsewhere that passes a number outside these sets and happens to get away with it. That is probably not the case, but a search for the three setter names is worth doing before release, as such a caller would now fail loudly.

A test should pin down both edges of each range: 0 and 2 accepted for leading spaces and direction, 0 and 1 accepted for trailing spaces, with the getter returning what was set. It should then show that -1 and the first number above each limit throw `IllegalArgumentException`, with 2 for trailing spaces as the most telling case. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the valid one. For the message I would assert that it contains the setting's name and the rejected number, so that small wording changes do not break the test.

@@ -4,6 +4,20 @@
  * Represents the load options.
  */
 public class TxtLoadOptions extends LoadOptions {
+    /**
+     * The largest valid leading spaces option. The valid values run from 0 without gaps.
+     */
+    private static final int MAX_LEADING_SPACES_OPTION = 2;
+    /**
+     * The largest valid trailing spaces option. The valid values run from 0 without gaps;
+     * there is one fewer than for leading spaces.
+     */
+    private static final int MAX_TRAILING_SPACES_OPTION = 1;
+    /**
+     * The largest valid document direction. The valid values run from 0 without gaps.
+     */
+    private static final int MAX_DOCUMENT_DIRECTION = 2;
+
     private boolean detectNumberingWithWhitespaces = true;
     /**
      * The int default 0 is TxtLeadingSpacesOptions.CONVERT_TO_INDENT, matching the documented
@@ -14,6 +28,10 @@
      * The int default 0 is TxtTrailingSpacesOptions.TRIM, matching the documented default.
      */
     private int trailingSpacesOptions;
+    /**
+     * The int default 0 is the lowest of the valid values 0, 1 and 2. The setter refuses
+     * any other value.
+     */
     private int documentDirection;
     private boolean autoNumberingDetection = true;
 
@@ -26,6 +44,21 @@
      */
     TxtLoadOptions(LoadOptions lo) {
         super(lo);
+    }
+
+    /**
+     * Checks the value of an int option before it is stored.
+     *
+     * @param optionName the option as it should appear in the error message
+     * @param value the value passed by the caller
+     * @param maxValue the largest valid value; the smallest one is always 0
+     * @throws IllegalArgumentException if value is less than 0 or greater than maxValue
+     */
+    private static void checkTxtOption(String optionName, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Invalid " + optionName + ": " + value
+                    + ". Expected a value from 0 to " + maxValue + ".");
+        }
     }
 
     /**
@@ -64,9 +97,14 @@
     }
 
     /**
-     * Any int is stored without a range check.
+     * Sets how trailing spaces should be processed. A refused value leaves the current
+     * setting unchanged.
+     *
+     * @param value 0 (<b>TxtTrailingSpacesOptions.TRIM</b>) or 1
+     * @throws IllegalArgumentException if value is neither 0 nor 1
      */
     public void setTrailingSpacesOptions(int value) {
+        checkTxtOption("trailing spaces option", value, MAX_TRAILING_SPACES_OPTION);
         trailingSpacesOptions = value;
     }
 
@@ -81,9 +119,14 @@
     }
 
     /**
-     * Any int is stored without a range check.
+     * Sets how leading spaces should be processed. A refused value leaves the current
+     * setting unchanged.
+     *
+     * @param value 0 (<b>TxtLeadingSpacesOptions.CONVERT_TO_INDENT</b>), 1 or 2
+     * @throws IllegalArgumentException if value is not 0, 1 or 2
      */
     public void setLeadingSpacesOptions(int value) {
+        checkTxtOption("leading spaces option", value, MAX_LEADING_SPACES_OPTION);
         leadingSpacesOptions = value;
     }
 
@@ -96,7 +139,14 @@
         return documentDirection;
     }
 
+    /**
+     * Sets the document direction. A refused value leaves the current setting unchanged.
+     *
+     * @param value 0, 1 or 2
+     * @throws IllegalArgumentException if value is not 0, 1 or 2
+     */
     public void setDocumentDirection(int value) {
+        checkTxtOption("document direction", value, MAX_DOCUMENT_DIRECTION);
         documentDirection = value;
     }
 }
